The actions file can type into fields, tap views and pick menu items, but it cannot press the back key. So a session cannot close a popup it has opened, and it cannot check what the app does on back. A line that says just "back" is skipped without a word because it has no id.

A back action is wanted. It should close the open popup if there is one, and otherwise pass back to the activity. It should report the screen afterwards, the same way tap and menu do. When an action makes the activity finish, the output should say so.

The host reads the actions file line by line. It splits each trimmed line into at most three words and skips any line with fewer than two words or one that starts with #. Every action it knows needs an id name in the second word. The name goes through getIdentifier, and find turns the id into a view, looking in the open popup first and then in the activity. So the vocabulary is type, tap and menu, and all three act on one named view or menu item.

What is missing is the back key. On a device, back is how a user closes a popup or leaves a screen, and apps often hook it. Today a popup that a tap opens stays open for the rest of the session. Every later find searches it first, and the final screenshot draws the popup instead of the activity. The only way out is to tap whatever close control the popup may have. Nor is there any way to see what the app does on back: whether it finishes, shows a toast or starts something.

Take the line "back". Under the present lines, words is ["back"] and its length is 1, so the words.length < 2 test sends it to continue. Nothing is echoed or printed, and the user gets no hint that the line was ignored. Under the new lines the same input echoes "> back", presses back, idles the main looper and prints the screen's texts, any popup, toast and intents. If the activity is finishing, it also prints "  [finished]".

The skip test needs to let a one-word back line through without letting anything else through that was skipped before. I do this by computing a flag for whether the first word is back and changing the test to words.length < 2 && !back || line.startsWith("#"). A blank line trims to "" and splits to [""]. Its first word is not back, so it is still skipped. A bare "tap" or "menu" is still skipped as well, so no existing actions file changes meaning. A line "back something" has two words and passes either way; the extra word is simply ignored. A line "#back" is still a comment because the # test is unchanged.

The id lookup reads words[1] unconditionally, which would throw for a one-word back line. So the id becomes 0 when the line is back and is looked up as before otherwise. The 0 is never used, because the back branch does not call find or clickMenuItem. I update the comment above the lookup so it says why 0 is safe there.

For the action itself I add a small method beside popup() and find. It asks popup() for the showing popup and dismisses it if there is one. Otherwise it calls activity.onBackPressed(). This mirrors a device: a focusable popup sits in its own window above the activity and eats the back key, and only with no popup does the activity see it. I considered sending a KEYCODE_BACK down/up pair through activity.dispatchKeyEvent. That only reaches the activity's window, though, and the popup lives in a separate window outside the decor view, as the existing comment near the screenshot already notes. So dispatching to the activity would walk past an open popup, which is the main case I care about. onBackPressed also goes through whatever back handling the app registers, which is probably what MainActivity relies on if it overrides anything.

After a dismiss, popup() returns null on the next call, because it only counts a popup that is still showing. So the report after a back that closed a popup prints the activity's texts with no "[popup]" section. The next find searches the activity only. If the session ends there, the screenshot falls back to the decor view. None of those three code paths needs to change: they already key off isShowing.

The reporting after an action is shared, so back gets the looper idle, the text dump, the toast check and the drained intents for free. A back that finishes the activity would otherwise look like nothing happened. So after the popup section I print "  [finished]" whenever activity.isFinishing() is true. This check sits on the shared path, so a tap or menu item that finishes the activity gets the same note. That is new output only in that case; any action that leaves the activity running prints exactly what it printed before. The class comment names back in the action table, lists back with tap and menu as the actions that report, and mentions the finished note.

I leave type alone. It still returns before the looper runs and prints nothing. I also do not stop the session after the activity finishes. Robolectric keeps the activity object and its views, so later lines and the final screenshot still work, and refusing them would be a separate decision. The screenshot block at the end stays as it is.

A test for this host would run a file with a tap that opens a popup, then back, then a tap on an activity-only view. It should check three things: the "[popup]" section appears after the first action and not after back, and the last tap resolves in the activity. A second file with back alone, with no popup open, should show "  [finished]" if MainActivity does not intercept back. A blank line, a bare "tap" and a "#back" line should still produce no output at all.

Edge cases I have checked: a back with a dismissed popup as the latest popup goes to the activity, because popup() already filters on isShowing. A back when the popup was opened with a dismiss listener runs that listener on dismiss, and any work it posts is run by the idle that follows.

@@ -34,9 +34,11 @@
  *   type ID TEXT   puts TEXT into the field with that id name
  *   tap ID         clicks the view with that id name (in the activity or in the open popup)
  *   menu ID        selects that options-menu item
+ *   back           presses the back key: closes the open popup, or else goes to the activity
  * </pre>
- * After each tap or menu action it prints the screen's text, a toast shown and any intent
- * the app started. At the end it writes the top window to the PNG named by -Dscreen.
+ * After each tap, menu or back action it prints the screen's text, a toast shown and any intent
+ * the app started, and notes when the activity has finished. At the end it writes the top window
+ * to the PNG named by -Dscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +52,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         application = shadowOf(activity.getApplication());
         // Each line splits into at most three words, so the text of a type action keeps its
-        // spaces. Blank lines and lines starting with # are skipped.
+        // spaces. Blank lines, lines starting with # and lines with an action but no id are
+        // skipped; back is the one action that takes no id.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
             String[] words = line.trim().split(" ", 3);
-            if (words.length < 2 || line.startsWith("#")) {
+            boolean back = words[0].equals("back");
+            if (words.length < 2 && !back || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            // getIdentifier gives 0 for a name with no id, and find rejects 0.
-            int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+            // getIdentifier gives 0 for a name with no id, and find rejects 0. A back line has no
+            // name, so its id stays 0 and is never used.
+            int id = back ? 0 : activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
             // Counted before the action, so only a toast that this action showed gets printed.
             int toasts = ShadowToast.shownToastCount();
             if (words[0].equals("type")) {
@@ -70,6 +75,8 @@
                 find(id).performClick();
             } else if (words[0].equals("menu")) {
                 shadowOf(activity).clickMenuItem(id);
+            } else if (back) {
+                pressBack();
             } else {
                 throw new IllegalArgumentException("Unknown action: " + line);
             }
@@ -81,6 +88,11 @@
             if (popup != null) {
                 System.out.println("  [popup]");
                 printTexts(popup.getContentView());
+            }
+            // An action that finishes the activity, such as back on the main screen, would
+            // otherwise look as if nothing happened.
+            if (activity.isFinishing()) {
+                System.out.println("  [finished]");
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -112,6 +124,19 @@
         PopupWindow popup = application.getLatestPopupWindow();
         // The latest popup may already be dismissed; only a showing one counts.
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Presses back: closes the open popup if there is one, else passes back to the activity. */
+    void pressBack() {
+        PopupWindow popup = popup();
+        // A showing popup sits in its own window above the activity and takes the back key first,
+        // as on a device. Once dismissed it no longer counts as open, so later finds and the
+        // screen fall back to the activity.
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** The view with that id, in the open popup first, then in the activity. */
